When a bulb's state carries both a colour object and a colour temperature above 0, the parsed mode is always colour temperature with white RGB, even for a sku that is not a special type. The same Kelvin value without a colour is ignored on those skus, so the rules contradict each other and the reported colour is lost. On skus that are not a special type, a state with a colour should give a plain colour mode with that RGB, whatever Kelvin says, both in full status messages and in bare state objects. Everything else should parse as today.

The state section is turned into a colour mode in two steps. First the code decides whether there is a mode at all: a colour object is enough, and Kelvin above 0 is enough only if ConsV1.isSpecialType accepts the sku. Then it decides which kind of mode it is, and here isCt is just state.colorTemInKelvin > 0. The sku check that guards the first decision is missing from the second, and that is the whole defect.

The two decisions agree when the colour object is null, because a mode then exists only if the sku was accepted. They part when a colour object is present on a sku that isSpecialType rejects. The colour lets the state through, isCt then looks only at Kelvin, and the result has CT open, RGB forced to 0xFFFFFFFF and the Kelvin value in ctRgb. The colour that justified building the mode is never read.

Take a state with a colour object and Kelvin 2700 on a sku that is not a special type. Today both parseStatus and parseStateMode return CT open, white and ctRgb 2700. With the sku check applied to isCt, the same input gives CT closed, the value of state.color.getRgb() and ctRgb 0. Take instead a null colour with Kelvin 2700: on a special-type sku that stays a CT mode with white RGB, and on any other sku it still yields no mode, exactly as now.

I want one definition of what counts as a colour temperature state, Kelvin above 0 on an accepted sku, and both decisions derived from it. isCt comes first, and isSupportColor becomes isCt or a non-null colour. That is logically the same condition for building a mode as the present one, so no state gains or loses a mode; only the kind of mode changes, and only in the contradictory case. Since parseStatus and parseStateMode each carry their own copy of the rule, I put it in a small private method that both call. Adding the check to each isCt line would also work, but it would leave the sku test written four times, which is probably how the two halves drifted apart.

The other way to remove the contradiction is to accept Kelvin on every sku. I decide against it, because a null colour with a positive Kelvin would then start producing modes on skus where the code deliberately gives none today. The existing condition already says which skus Kelvin is meant for, so honouring it throughout is the smaller and safer reading. The assumption underneath is that a rejected sku does not really use the Kelvin it sends alongside a colour. That is probably right given the existing gate, but it is worth checking against a real state message from such a device.

The null safety of state.color.getRgb() has to survive the reordering. It is reached only when isCt is false, and inside the if block that means isSupportColor came from the colour being non-null. The comment beside it gives that reason already, so I reword it to fit the new order. The comment above the decision describes only the null-colour examples, so I extend it with the case that changes, and I note on the Kelvin field itself that it counts only for accepted skus.

Callers need no change. UiV1 and UiV2 both pass iotInfo.goodsType as the sku and take the mode from the result, so on the affected skus they simply receive the colour instead of white. Signatures stay the same, and a Kelvin of 0 still leads to the colour's RGB on every sku.

A test should pin down four combinations for each of the two entry points: a colour with positive Kelvin on a rejected sku gives the colour's RGB, CT closed and ctRgb 0; the same state on an accepted sku stays CT with white; a null colour with positive Kelvin gives a CT mode on an accepted sku and no mode on a rejected one. The first is the regression case, and the other three guard against widening the change. For parseStatus the message should carry no config section, so that the mode under test comes from the state alone.

@@ -56,6 +56,9 @@
         public int mode;
         public CmdColor color;
         int onOff;
+        /**
+         * Counts only for skus that ConsV1.isSpecialType accepts; ignored on any other sku.
+         */
         int colorTemInKelvin;
     }
 
@@ -71,6 +74,15 @@
     static class ModeValue {
         int mode;
         int code;
+    }
+
+    /**
+     * True when the state describes a colour temperature: Kelvin above 0 on a sku that
+     * ConsV1.isSpecialType accepts. On any other sku the Kelvin value is ignored, whether or not
+     * a colour object comes with it.
+     */
+    private static boolean isCtState(State state, int sku) {
+        return state.colorTemInKelvin > 0 && ConsV1.isSpecialType(sku);
     }
 
     /**
@@ -91,20 +103,17 @@
             // Any onOff value other than 1 counts as off.
             cmdStatusV1.on = state.onOff == 1 ? true : false;
             cmdStatusV1.brightness = state.brightness;
-            // A colour mode is built when a colour object is present, or when Kelvin is above 0
-            // for a sku that ConsV1.isSpecialType accepts. Example: color null and Kelvin 2700 on
-            // a special sku gives a CT mode with white RGB; the same values on another sku give no
-            // mode.
-            boolean isSupportColor = state.color != null;
-            if (state.colorTemInKelvin > 0 && ConsV1.isSpecialType(sku)) {
-                isSupportColor = true;
-            }
+            // A colour mode is built for a CT state or when a colour object is present. Example:
+            // color null and Kelvin 2700 on a special sku gives a CT mode with white RGB; the same
+            // values on another sku give no mode. A colour object with Kelvin 2700 on another sku
+            // gives a plain RGB mode from that colour.
+            boolean isCt = isCtState(state, sku);
+            boolean isSupportColor = isCt || state.color != null;
             if (isSupportColor) {
                 SubModeColor subModeColor = new SubModeColor();
                 // In CT mode the RGB is forced to white and the Kelvin goes into ctRgb. Otherwise
                 // ctRgb is 0 and the colour's RGB is used; color cannot be null here, because
-                // isSupportColor then came only from it.
-                boolean isCt = state.colorTemInKelvin > 0;
+                // without CT isSupportColor comes only from it.
                 subModeColor.setCtOpen(isCt);
                 subModeColor.setRgb(isCt ? 0xFFFFFFFF : state.color.getRgb());
                 subModeColor.setCtRgb(isCt ? state.colorTemInKelvin : 0);
@@ -184,13 +193,10 @@
         Mode mode = new Mode();
         State state = JsonUtil.fromJson(primaryStr, State.class);
         if (state != null) {
-            boolean isSupportColor = state.color != null;
-            if (state.colorTemInKelvin > 0 && ConsV1.isSpecialType(sku)) {
-                isSupportColor = true;
-            }
+            boolean isCt = isCtState(state, sku);
+            boolean isSupportColor = isCt || state.color != null;
             if (isSupportColor) {
                 SubModeColor subModeColor = new SubModeColor();
-                boolean isCt = state.colorTemInKelvin > 0;
                 subModeColor.setCtOpen(isCt);
                 subModeColor.setRgb(isCt ? 0xFFFFFFFF : state.color.getRgb());
                 subModeColor.setCtRgb(isCt ? state.colorTemInKelvin : 0);
